Video rows in the "recommend by time" list only behave when an item carries one, two or three entries. Any other count is left unhandled.

A row with an empty list, or with more than three entries, fills none of its slots. If the row was recycled, it keeps showing and opening the videos of whatever position it held before. If it is new, its slots show the layout's defaults, and tapping one crashes because the slot has no entry.

Every video row should show exactly its own first three entries at most. A column with no entry should be hidden and do nothing when tapped.

Today the video row is bound by a switch on `list.size()` with cases 1, 2 and 3. Each case makes the used slots visible, sets their tags, and fills their texts and covers. It makes the remaining slots INVISIBLE. The comment above the switch even admits the gap: any other size matches no case, and a recycled row keeps what it showed before. That is not a cosmetic issue, because the tag on each slot is what `onClick` turns into a `DetailActivity` launch.

There are two failure paths. The first is a recycled row. Suppose a row showing three entries scrolls away and is reused for a position whose list is empty. Under the present lines nothing is touched, so all three columns stay visible with the old names and covers. Each slot's tag still points at the old `ListCommonInfo`, so tapping opens a video that belongs to a different position.

The second is a freshly inflated row. Take a list of four entries on a row that has just been inflated. The holder is built, the click listeners are attached, and no case matches. The three slots stay in whatever state the layout gives them, with no tag. A tap casts a null tag to `ListCommonInfo`, which passes, and then `listCommonInfo.getName()` throws a NullPointerException. So the crash is reachable from ordinary data, not only from a broken item.

I want one binding rule that covers every size. Fill the first min(size, 3) slots with their entries, hide every slot past that, and clear the tag of each hidden slot. For the four-entry example, the row then shows entries 0, 1 and 2, and each tag points at its own entry. For the empty list recycled from a full row, all three slots become INVISIBLE with null tags, so nothing stale can be shown or opened.

The switch already writes the same four statements for each filled slot: visibility, tag, text and cover. It differs only in which fields it touches. So the natural shape is a loop over slot indexes, with a small helper that binds one slot from one entry and another that empties one slot. Adding more switch cases would not help. A case 0 would repeat the hide-and-clear code for all three slots, and a default branch would need to repeat the three-slot fill. That is exactly the duplication that made it easy to miss these sizes in the first place.

For the loop to work, the holder has to expose its slots by index. I am replacing the nine named fields of `ViewHolderList` with three arrays: `lilayouts`, `imgItems` and `tvItems`. They are filled in column order from the same view ids the current code looks up. The holder is a private static nested class, so nothing outside this adapter can depend on its field names. Each layout slot still gets `this` as its click listener, now attached in a short loop over the array. The fixed row height and the `setTag(mHolder)` call stay exactly where they are.

The number three now appears in two roles. It is the column count in the height formula in the constructor, and it is the number of slots a row can hold. I am introducing a private constant for it and using it in both spots, so the height split and the loop bound cannot drift apart. The height result does not change: the constructor still divides by three. With the example in the existing comment (width 720, helper results 75 and 45), it is still (645 / 3) / 0.75 + 45, about 331.7, truncated to 331. The comment describing that arithmetic stays true.

Hidden slots keep INVISIBLE rather than GONE, for the reason the current comment gives: the filled columns keep their positions. I am keeping that comment in the new loop's explanation. I am not clearing the text or cancelling the cover load of a hidden slot. The view cannot be seen, and any bind that shows it again will overwrite both. The only thing that matters for correctness is that its tag no longer refers to another position's entry.

`onClick` currently assumes every tag is a `ListCommonInfo`. An invisible child should not receive touches from the list, so in normal use a cleared slot will not be clicked. Still, the crash path above shows that a slot can be visible with no tag on a fresh row, and the new rule deliberately stores null in cleared slots. I am making `onClick` read the tag once and return early when it is not a `ListCommonInfo`. Then a slot without an entry does nothing instead of throwing. When the tag is present, the intent is built exactly as before: same extras, same keys, same target activity.

The class header comment says every video slot carries its entry in its tag. After this change that is true only of filled slots, so I am rewording it. The header will say filled slots carry their entry, empty slots carry none, and `onClick` ignores those. The comment above the old switch, which describes sizes 1 to 3 and says other sizes keep stale content, is replaced by a description of the new rule. I am also updating the comment inside `onClick` to mention the empty case.

Some things do not change. Week rows, `getItemViewType`, `getViewTypeCount` and the `getView` dispatch are untouched. The unchecked cast of `getItemObj()` to `ArrayList<ListCommonInfo>` stays, because a video row's object is still a list of entries. A null list would still fail at `size()` as it does today. That is a data contract problem between the item's view type and its object, not part of this bug, so I am leaving it alone. The constructor signature is unchanged, so the fragment can keep creating the adapter with `getActivity()`. The test can keep casting the list's adapter to `RecommendTimeAdapter`.

Entries beyond the third are dropped from display rather than spread over extra rows. The adapter maps one item to one row of at most three columns, and splitting items is the job of whoever builds the `RecommendTimeInfo` list. That is probably the fragment, which likely chunks entries by three already. Showing the first three is the behaviour closest to what case 3 does today. It is strictly better than the present behaviour for larger lists, which is either stale content or a crash.

A test should pin down several things. First, binding an item with an empty list to a view previously bound to a three-entry item leaves all three layout slots INVISIBLE with null tags. Second, binding a four-entry list to a fresh view shows three visible slots whose tags are the first three entries in order. Third, calling `onClick` on a slot whose tag is null starts no activity. It should also confirm that sizes one, two and three still produce the same visibility and tags as before. For example, with two entries, slots one and two are visible and tagged with entries 0 and 1, and slot three is INVISIBLE with no tag.

@@ -2,8 +2,9 @@
  * Drives a list that mixes two row kinds taken from RecommendTimeInfo items: weekday header rows
  * that show a string, and video rows that show up to three ListCommonInfo entries side by side.
  * getView chooses the builder by the item's view type. Each builder keeps its own holder class, so
- * a recycled view is only reused for the same kind of row. Every video slot carries its entry in
- * its tag, and onClick, shared by all slots, reads that tag to open DetailActivity.
+ * a recycled view is only reused for the same kind of row. Every filled video slot carries its
+ * entry in its tag, and onClick, shared by all slots, reads that tag to open DetailActivity. Empty
+ * slots are hidden and carry no entry, so onClick ignores them.
  */
 package com.bellador.tv.adapter;
 
@@ -41,6 +42,10 @@
 	 * Cover width divided by cover height.
 	 */
 	private static final float IMG_WIDTH_HEIGHT_RATE = 3 / 4F;
+	/**
+	 * Number of video slots in one row; the row layout has exactly this many columns.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
 	private int height;
 
 	public RecommendTimeAdapter(Activity context) {
@@ -51,7 +56,7 @@
 		// column is divided by the ratio to get the cover height, and the helper's value for 30 is
 		// added. With a width of 720 and helper results of 75 and 45: (645 / 3) / 0.75 + 45 ≈
 		// 331.7, truncated to 331.
-		height = (int) (((BelladorAppHelper.getInstance().getWidth() - CommonUtils.getDpFromPix(context, 50)) / 3)
+		height = (int) (((BelladorAppHelper.getInstance().getWidth() - CommonUtils.getDpFromPix(context, 50)) / ITEMS_PER_ROW)
 				/ IMG_WIDTH_HEIGHT_RATE + CommonUtils.getDpFromPix(context, 30));
 	}
 
@@ -106,15 +111,10 @@
 	}
 
 	private static class ViewHolderList {
-		View lilayoutOne;
-		View lilayoutTwo;
-		View lilayoutThree;
-		ImageView imgItemOne;
-		ImageView imgItemTwo;
-		ImageView imgItemThree;
-		TextView tvItemOne;
-		TextView tvItemTwo;
-		TextView tvItemThree;
+		// Indexed by column, left to right; each array has ITEMS_PER_ROW elements.
+		View[] lilayouts;
+		ImageView[] imgItems;
+		TextView[] tvItems;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,18 +123,17 @@
 		if (convertView == null) {
 			mHolder = new ViewHolderList();
 			convertView = mInflater.inflate(R.layout.item_recommend_time_video, null);
-			mHolder.lilayoutOne = convertView.findViewById(R.id.lilayoutOne);
-			mHolder.lilayoutOne.setOnClickListener(this);
-			mHolder.lilayoutTwo = convertView.findViewById(R.id.lilayoutTwo);
-			mHolder.lilayoutTwo.setOnClickListener(this);
-			mHolder.lilayoutThree = convertView.findViewById(R.id.lilayoutThree);
-			mHolder.lilayoutThree.setOnClickListener(this);
-			mHolder.imgItemOne = (ImageView) convertView.findViewById(R.id.imgItemOne);
-			mHolder.imgItemTwo = (ImageView) convertView.findViewById(R.id.imgItemTwo);
-			mHolder.imgItemThree = (ImageView) convertView.findViewById(R.id.imgItemThree);
-			mHolder.tvItemOne = (TextView) convertView.findViewById(R.id.tvItemOne);
-			mHolder.tvItemTwo = (TextView) convertView.findViewById(R.id.tvItemTwo);
-			mHolder.tvItemThree = (TextView) convertView.findViewById(R.id.tvItemThree);
+			mHolder.lilayouts = new View[] { convertView.findViewById(R.id.lilayoutOne),
+					convertView.findViewById(R.id.lilayoutTwo), convertView.findViewById(R.id.lilayoutThree) };
+			for (View lilayout : mHolder.lilayouts) {
+				lilayout.setOnClickListener(this);
+			}
+			mHolder.imgItems = new ImageView[] { (ImageView) convertView.findViewById(R.id.imgItemOne),
+					(ImageView) convertView.findViewById(R.id.imgItemTwo),
+					(ImageView) convertView.findViewById(R.id.imgItemThree) };
+			mHolder.tvItems = new TextView[] { (TextView) convertView.findViewById(R.id.tvItemOne),
+					(TextView) convertView.findViewById(R.id.tvItemTwo),
+					(TextView) convertView.findViewById(R.id.tvItemThree) };
 			// Only video rows get the fixed height; week rows keep their layout's own height.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			convertView.setTag(mHolder);
@@ -145,54 +144,44 @@
 		// For video rows the item's object is a list of entries, so the stored object has to agree
 		// with the item's view type.
 		ArrayList<ListCommonInfo> list = (ArrayList<ListCommonInfo>) recommendTimeInfo.getItemObj();
-		// A size of 1 to 3 decides how many slots are filled. Unused slots are made INVISIBLE
-		// rather than GONE, so they keep their space and the filled slots stay in their columns.
-		// Any other size matches no case, and a recycled row keeps what it showed before.
-		switch (list.size()) {
-		case 1:
-			mHolder.lilayoutOne.setVisibility(View.VISIBLE);
-			// onClick reads this tag. It is set on every bind because the row may have been
-			// recycled from another position.
-			mHolder.lilayoutOne.setTag(list.get(0));
-			mHolder.lilayoutTwo.setVisibility(View.INVISIBLE);
-			mHolder.lilayoutThree.setVisibility(View.INVISIBLE);
-			mHolder.tvItemOne.setText(list.get(0).getName());
-			imageLoader.displayImage(list.get(0).getCoverUrl(), mHolder.imgItemOne, mImgOption);
-			break;
-		case 2:
-			mHolder.lilayoutOne.setVisibility(View.VISIBLE);
-			mHolder.lilayoutOne.setTag(list.get(0));
-			mHolder.lilayoutTwo.setVisibility(View.VISIBLE);
-			mHolder.lilayoutTwo.setTag(list.get(1));
-			mHolder.lilayoutThree.setVisibility(View.INVISIBLE);
-			mHolder.tvItemOne.setText(list.get(0).getName());
-			imageLoader.displayImage(list.get(0).getCoverUrl(), mHolder.imgItemOne, mImgOption);
-			mHolder.tvItemTwo.setText(list.get(1).getName());
-			imageLoader.displayImage(list.get(1).getCoverUrl(), mHolder.imgItemTwo, mImgOption);
-			break;
-		case 3:
-			mHolder.lilayoutOne.setVisibility(View.VISIBLE);
-			mHolder.lilayoutOne.setTag(list.get(0));
-			mHolder.lilayoutTwo.setVisibility(View.VISIBLE);
-			mHolder.lilayoutTwo.setTag(list.get(1));
-			mHolder.lilayoutThree.setVisibility(View.VISIBLE);
-			mHolder.lilayoutThree.setTag(list.get(2));
-			mHolder.tvItemOne.setText(list.get(0).getName());
-			imageLoader.displayImage(list.get(0).getCoverUrl(), mHolder.imgItemOne, mImgOption);
-			mHolder.tvItemTwo.setText(list.get(1).getName());
-			imageLoader.displayImage(list.get(1).getCoverUrl(), mHolder.imgItemTwo, mImgOption);
-			mHolder.tvItemThree.setText(list.get(2).getName());
-			imageLoader.displayImage(list.get(2).getCoverUrl(), mHolder.imgItemThree, mImgOption);
-			break;
+		// The first entries, up to ITEMS_PER_ROW of them, fill the slots in order; any further
+		// entries are not shown. Every slot is set on every bind, because the row may have been
+		// recycled from another position. Slots without an entry are made INVISIBLE rather than
+		// GONE, so they keep their space and the filled slots stay in their columns.
+		int count = Math.min(list.size(), ITEMS_PER_ROW);
+		for (int i = 0; i < ITEMS_PER_ROW; i++) {
+			if (i < count) {
+				bindSlot(mHolder, i, list.get(i));
+			} else {
+				clearSlot(mHolder, i);
+			}
 		}
 		return convertView;
+	}
+
+	private void bindSlot(ViewHolderList holder, int slot, ListCommonInfo info) {
+		holder.lilayouts[slot].setVisibility(View.VISIBLE);
+		// onClick reads this tag.
+		holder.lilayouts[slot].setTag(info);
+		holder.tvItems[slot].setText(info.getName());
+		imageLoader.displayImage(info.getCoverUrl(), holder.imgItems[slot], mImgOption);
+	}
+
+	private void clearSlot(ViewHolderList holder, int slot) {
+		holder.lilayouts[slot].setVisibility(View.INVISIBLE);
+		// Drop any entry left from another position so it can never be opened from this row.
+		holder.lilayouts[slot].setTag(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The tag is the ListCommonInfo that getViewOfList set on the clicked slot; its name and
-		// id are passed to the detail screen as extras.
-		ListCommonInfo listCommonInfo = (ListCommonInfo) v.getTag();
+		// id are passed to the detail screen as extras. A slot without an entry opens nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof ListCommonInfo)) {
+			return;
+		}
+		ListCommonInfo listCommonInfo = (ListCommonInfo) tag;
 		Intent it = new Intent(context, DetailActivity.class);
 		it.putExtra(DetailActivity.INTENT_DETAIL_ACTIVITY_TITLE, listCommonInfo.getName());
 		it.putExtra(DetailActivity.INTENT_DETAIL_ACTIVITY_VID, listCommonInfo.getId());
